Opening the calls-for-tenders screen freezes the app until the server answers. The offer list is downloaded on the main thread, which is only possible because the strict-mode checks are switched off. When the download or the parsing fails, the user just sees an empty list, with no hint that anything went wrong and no way to try again short of leaving the screen.

The list should load without blocking the interface. A failed load should be reported to the user. The toolbar should offer a way to reload. A failed reload must not wipe out offers that are already displayed.

Today `onCreate` builds the `Adapter_Pdf` directly from the result of `get_Offres()`. That method runs an `HttpGet` through a `DefaultHttpClient`, reads the first line of the body and turns each row of the JSON array into an `Offre`. All of this happens on the UI thread. The only reason it does not throw `NetworkOnMainThreadException` is the `StrictMode.ThreadPolicy` built with `permitAll()` just before the request. The comment in `onCreate` says it plainly: the fetch is synchronous, so the list is already filled when the screen appears. On a slow or unreachable server the activity stays blank and unresponsive for the whole request, and a long enough wait ends in an "application not responding" dialog.

The second weakness is in how failures are handled. Both `IOException` and `JSONException` are caught inside `get_Offres`, printed and dropped, and the method returns whatever list it had so far. A dead network and a server that really has no open calls for tenders look exactly the same to the user: an empty `ListView`. Nothing on the screen lets them retry either. Since the fetch happens once in `onCreate`, retrying means going back to Home and opening the screen again. Both Home and Home_fragment start this activity with a plain Intent and nothing more, so that round trip is the only retry path today.

I want the request off the main thread. Since this is a support-library activity on the platform's own toolkit, the natural tool is an `AsyncTask`. I'll make it an inner class, `ChargementOffres`, typed `AsyncTask<Void, Void, List<Offre>>`. `doInBackground` runs the network and parsing work. `onPostExecute` runs back on the UI thread and is the only place that touches `lst_offre` and `adapter`. A bare `Thread` plus `runOnUiThread` would also work, but it gives me neither `cancel` nor `getStatus`, and I need both. Once nothing runs on the main thread, the `StrictMode` override has no reason to exist, so it and its import go. Other screens probably install their own policy where they need one. That still has to be checked, because the relaxed policy this screen set on the main thread lived on after it closed.

To report failures, `get_Offres` has to stop swallowing its exceptions. I'll change it to take the list to fill and declare `throws IOException, JSONException`. The `finally` block that closes the reader stays, still catching and printing its own `IOException` from `close()`. The task's `doInBackground` creates the list, calls `get_Offres`, and on either exception prints the stack trace and sets an `echec` flag. I pass the list in rather than return it because the current behaviour keeps the offers parsed before a failure. If `get_Offres` built and returned its own list, a thrown exception would lose them. With the caller owning the list, a failure partway through the array still leaves the earlier rows in it.

An empty body keeps its meaning. `readLine` returning null still ends `get_Offres` early with the list untouched, and it is not a failure. I'll reword that comment: it currently says the early return "hands back an empty list", and with a `void` method that is no longer true. The comments about reading only the first line, about the constructor argument order and about no parameters being sent all stay true. The URL and the `optInt`/`optString` keys stay exactly as they are, since the server relies on them.

`onPostExecute` decides what the user sees. A successful load always replaces the adapter with a new `Adapter_Pdf` built on the fresh list. A failed load replaces it only when `adapter` is still null, which means this was the first load. In that case the partial or empty list goes in, as it does today. When an earlier load already filled the screen, a failed refresh leaves that list alone. In both failure cases a `Toast` says the offers could not be loaded. I build a new adapter instead of updating the old one because the only part of `Adapter_Pdf` I can rely on is its constructor taking a context and a list. Any mutation method on it would be a guess.

The retry entry point goes into the toolbar. The screen has a support action bar but, as far as this class goes, no menu resource, and I'm not touching layouts or resources. So `onCreateOptionsMenu` adds one item in code, labelled "Actualiser", with `SHOW_AS_ACTION_IF_ROOM`, under a private constant id. `onOptionsItemSelected` gets a branch for that id that calls `charger_offres()` and returns true. The existing home branch still calls `retour_accueil()` and falls through to `super`, unchanged.

`charger_offres()` is the single place that starts a load. `onCreate` uses it for the first load and the menu uses it for reloads. It refuses to start a second task while one is still running, checking `getStatus() != AsyncTask.Status.FINISHED`. Without that check, impatient taps on "Actualiser" would queue duplicate requests. On the default serial executor they would run one after another and repaint the list several times.

Lifecycle needs care now that the result arrives late. The user can press back or the home button while the request is in flight. `retour_accueil` calls `finish()`, and I'll add an `onDestroy` that cancels the task with `cancel(true)` and clears the reference. A cancelled `AsyncTask` never calls `onPostExecute`, so no adapter gets set on a dead activity and no toast appears after leaving. There is a short window between `finish()` and `onDestroy` where the task could still complete. For that, `onPostExecute` returns at once when `isFinishing()` is true. The interrupt from `cancel(true)` may not unblock the HTTP read right away, but that only wastes a background thread for a while. It never touches the UI.

`onKeyDown` stays as it is. Back is still consumed and leads to Home, and other keys still report not handled. The header comment at the top of the class says `get_Offres` fetches the offers "once in onCreate". That becomes false, so I'll rewrite it to describe the background load, the refresh action and the failure toast. The comment in `onCreate` about the synchronous fetch also becomes false and is replaced by one saying the list stays empty until the first load ends.

Take a response whose single line is `[{"id":3,"intitule":"Fournitures","date_ajout":"2019-01-10","path_pdf":"a.pdf"},{"id":4,"intitule":"Travaux","date_ajout":"2019-02-01","path_pdf":"b.pdf"}]`. Today the UI thread blocks until the body arrives, then the list shows two offers, ids 3 and 4. With the new code the screen appears at once with an empty list. The background task parses the same two rows, `echec` stays false, and `onPostExecute` installs an adapter with the same two offers in the same order. No toast is shown.

Now take a truncated line such as `[{"id":3,"intitule":"Fournitures"`. The `JSONArray` constructor throws before any row is added. Today the exception is printed and an empty list is shown silently. On a first load the new code also shows an empty list, but it adds the toast "Impossible de charger les appels d'offres". If the same truncated answer comes back on a refresh after the two-offer list above was displayed, the two offers stay on screen and only the toast appears. If the server is unreachable, the `IOException` from `execute` takes the same path.

A test should pin several things down. `onCreate` must return without waiting on the network. A well-formed array must produce one `Offre` per row in array order. An empty body must give an empty list with no toast. Malformed JSON or a failing connection must give the toast. A failed refresh must keep the previously shown offers. A second "Actualiser" while a load is running must not start another request. Finishing the activity mid-load must leave the adapter untouched.

@@ -1,19 +1,23 @@
 /*
- * Lists the hospital's calls for tenders. get_Offres fetches them once in onCreate and hands the
- * list to an Adapter_Pdf bound to lst_offre. Each offer is built from the id, title, date added
+ * Lists the hospital's calls for tenders. A background ChargementOffres task runs get_Offres when the
+ * screen opens and whenever "Actualiser" is chosen in the toolbar, then hands the list to an
+ * Adapter_Pdf bound to lst_offre; a failed load is reported with a toast and does not replace
+ * offers already shown. Each offer is built from the id, title, date added
  * and PDF path in one JSON row. Back and the toolbar home button return to Home and close this
  * screen.
  */
 package com.weldavio.bfali.hopital.Activity;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.StrictMode;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.weldavio.bfali.hopital.Adapter.Adapter_Pdf;
 import com.weldavio.bfali.hopital.R;
@@ -41,6 +45,8 @@
     private Toolbar toolbar;
     private ListView lst_offre;
     private Adapter_Pdf adapter;
+    private ChargementOffres chargement;
+    private static final int MENU_ACTUALISER = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,16 +60,25 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         lst_offre = (ListView) findViewById(R.id.lst_offre);
-        // The fetch is synchronous, so the list is already filled when shown; after a failure the
-        // adapter gets whatever offers were parsed, possibly none.
-        adapter = new Adapter_Pdf(this, get_Offres());
-        lst_offre.setAdapter(adapter);
+        // The offers are fetched off the UI thread; the list stays empty until the first load ends.
+        charger_offres();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ACTUALISER, Menu.NONE, "Actualiser")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             retour_accueil();
+        } else if (item.getItemId() == MENU_ACTUALISER) {
+            charger_offres();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -78,18 +93,34 @@
         return false;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A load still running must not touch this screen once it is gone.
+        if (chargement != null) {
+            chargement.cancel(true);
+            chargement = null;
+        }
+        super.onDestroy();
+    }
+
+    private void charger_offres() {
+        // A load already under way is left to finish rather than started twice.
+        if (chargement != null && chargement.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        chargement = new ChargementOffres();
+        chargement.execute();
+    }
+
     private void retour_accueil() {
         startActivity(new Intent(getApplicationContext(), Home.class));
         overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
         finish();
     }
 
-    private List<Offre> get_Offres() {
-        List<Offre> offres = new ArrayList<>();
-        // permitAll allows this blocking request on the UI thread without
-        // NetworkOnMainThreadException.
-        StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-        StrictMode.setThreadPolicy(policy);
+    private void get_Offres(List<Offre> offres) throws IOException, JSONException {
+        // Runs on the ChargementOffres background thread; failures are thrown to the caller, and
+        // the offers parsed before a failure stay in the list.
         BufferedReader reader = null;
         // No parameters are sent, so every opening requests the same full list.
         String url = "http://hopital-api.example/Hopital_API/Offre/list_offre.php";
@@ -99,9 +130,9 @@
             reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent(), "UTF-8"));
             // Only the first line is read, so the array must arrive on a single line.
             String ligne = reader.readLine();
-            // An empty body makes readLine return null; the early return hands back an empty list,
-            // and the finally block still closes the reader.
-            if (ligne == null) return offres;
+            // An empty body makes readLine return null; the early return leaves the list empty
+            // without counting as a failure, and the finally block still closes the reader.
+            if (ligne == null) return;
             JSONArray jsonArray = new JSONArray(ligne);
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject row = jsonArray.getJSONObject(i);
@@ -110,10 +141,6 @@
                 offres.add(new Offre(row.optInt("id"), row.optString("intitule"), row.optString("date_ajout"),
                         row.optString("path_pdf")));
             }
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (JSONException e) {
-            e.printStackTrace();
         } finally {
             if (reader != null) {
                 try {
@@ -123,6 +150,42 @@
                 }
             }
         }
-        return offres;
+    }
+
+    /**
+     * Charge les appels d'offres hors du thread UI.
+     */
+    private class ChargementOffres extends AsyncTask<Void, Void, List<Offre>> {
+        private boolean echec = false;
+
+        @Override
+        protected List<Offre> doInBackground(Void... params) {
+            List<Offre> offres = new ArrayList<>();
+            try {
+                get_Offres(offres);
+            } catch (IOException e) {
+                e.printStackTrace();
+                echec = true;
+            } catch (JSONException e) {
+                e.printStackTrace();
+                echec = true;
+            }
+            return offres;
+        }
+
+        @Override
+        protected void onPostExecute(List<Offre> offres) {
+            if (isFinishing()) return;
+            // A failed refresh keeps the offers already shown; a failed first load shows whatever
+            // was parsed, possibly none.
+            if (!echec || adapter == null) {
+                adapter = new Adapter_Pdf(Fournisseurs.this, offres);
+                lst_offre.setAdapter(adapter);
+            }
+            if (echec) {
+                Toast.makeText(Fournisseurs.this, "Impossible de charger les appels d'offres",
+                        Toast.LENGTH_LONG).show();
+            }
+        }
     }
 }
